The presenter can only complete the audit for whichever location is currently stored in AuditActivity's static field. A screen that already holds a different location, or wants to close several locations of the same audit, first has to overwrite that shared field. Callers should be able to name the location to complete. The existing no-argument call should keep using the current location.

Today loadAuditDetail builds an AuditLoader lambda and hands it to withView. When it runs, it reads two static fields, AuditActivity.auditData and AuditActivity.locationData. It puts their auditId and locationId into an otherwise empty AuditDTOResponse and sends that through dispatcher.completeAudit. The request is subscribed via SessionManager with an AuditCallbacks bound to the view. The location is therefore fixed by global state at the moment the lambda runs. The presenter has no way to complete an audit for a location the caller holds but has not stored in AuditActivity. Writing to a static field only to pass an argument is fragile, because another screen may read or change it meanwhile.

I want a second entry point that takes the location as an AuditDTOResponse. The no-argument method then becomes a thin delegate that passes AuditActivity.locationData. Everything that calls loadAuditDetail() today, including the fragment toggles that cast getPresenter() and call it, keeps the same behaviour and the same request. I thought about also letting the caller pass the audit. The audit being completed really is the one the activity is running, though, so only the location varies. I also thought about passing just a raw locationId. Taking the DTO keeps the same null-tolerant lookup the lambda already does, so the body changes hardly at all: locationData is read from the parameter instead of the static field. The parameter is declared final so the local AuditLoader class can capture it.

Edge cases stay the same. A null location leads to a null locationId in the request, not an exception, exactly as a null static field does now. So the inline comment about missing auditData or locationData remains true. The auditId still comes from AuditActivity.auditData. The constructor call, the 67108605 default mask and the trailing true passed to subscribeRequest do not change. The new method is not part of AuditDetailContract, so it carries no @Override, and the interface needs no change. I also have to fix the file header comment, which says the location comes from the static field, and the invoke Javadoc, which speaks of the current location.

As an example, say AuditActivity.auditData has auditId A and AuditActivity.locationData has locationId L1. Today loadAuditDetail() sends a body with auditId A and locationId L1. After the change, loadAuditDetail() still sends A and L1. Calling the new overload with a location whose locationId is L2 sends A and L2 without touching AuditActivity.locationData. Calling it with null sends A and a null locationId.

A test should pin down three things. The no-argument call still reads AuditActivity.locationData at invocation time. The overload uses the passed location's locationId even when the static field differs. A null location produces a null locationId in the completeAudit body rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Sends the complete-audit request for the audit and location held in AuditActivity's static
- * fields. loadAuditDetail wraps the work in a one-argument lambda handed to withView, which
+ * Sends the complete-audit request for the audit held in AuditActivity's static field and for
+ * either the location held there or one given by the caller. loadAuditDetail wraps the work in
+ * a one-argument lambda handed to withView, which
  * supplies the AuditView. The request is subscribed through SessionManager with an AuditCallbacks
  * bound to that view, so on success the view's openFilter is called.
  */
@@ -21,12 +22,20 @@
     
     @Override
     public void loadAuditDetail() {
+        loadAuditDetail(AuditActivity.locationData);
+    }
+
+    /**
+     * Completes the current audit for the given location instead of the one held in AuditActivity
+     * @param location location to complete; null sends a null locationId
+     */
+    public void loadAuditDetail(final AuditDTOResponse location) {
 
 
         class AuditLoader extends Lambda implements Function1 {
 
             /**
-             * Completes the audit for the current audit and location
+             * Completes the audit for the current audit and the given location
              * @param obj AuditView
              */
             @Override
@@ -39,7 +48,7 @@
                 // Only two fields of the request body are set, auditId as the second constructor
                 // argument and locationId as the ninth. A missing auditData or locationData gives
                 // a null id in the request, not an exception.
-                AuditDTOResponse locationData = AuditActivity.locationData;
+                AuditDTOResponse locationData = location;
                 // the last argument marks which constructor arguments keep their defaults
                 SessionManager.INSTANCE.subscribeRequest(
                         auditView,
